The bottom drawer reads the value of each section's state (favorites, current location, destination and the list section) directly in its body. When any one of them changes, the whole body is composed again, including the sections whose data did not move. These states can change while the drawer is on screen, so that is repeated work at a bad moment.

Make each of these sections follow its own state, so that a change in one does not recompose the others. What is shown, in which order, with which enabled and available flags and click handlers, must stay exactly as it is.

The body of the drawer is a list of sections, and four of them are controlled by a `State` parameter: `sheetStateFlow`, `currentLocationState`, `destinationState` and `loadingState`. Each is compared with an empty value, `FavoriteStateNone` or `EmptyListModel`, and the section is called only when the two differ. The comparison and the argument both read `.value` right there in the body. The file header even says so: because the values are read here, the body recomposes when one changes.

The cause is where the read happens. Compose records a snapshot read against the nearest enclosing recompose scope. `Column` is an inline composable, so it brings no scope of its own, and neither does a plain `if`. All four reads therefore belong to the same lambda around the column, and a write to any of the four invalidates that lambda as a whole.

Whether the other sections then do real work depends on whether Compose can skip them. They receive arguments such as `vehicleInfo`, `navigator` and `callbacks`, which are probably not types the compiler regards as stable, so I do not want to rely on skipping. Even where skipping works, the body still re-evaluates each condition and compares each `remember` key. It is better if the unrelated sections are not called at all.

The four sections also share one shape: compare a state with its empty value, then show content for the current value. That suggests a small private composable, `DrawerStateSection`, which takes the `State` itself, the empty value and a content lambda. It reads `state.value` once, compares it, and passes the value to the content. Since it is an ordinary non-inline composable that returns `Unit`, it gets its own restart scope, and the read is recorded there instead of in the body.

The other obvious way is to write one private composable per section. That gives the same scoping, but each function would need a long parameter list, since the sections use `vehicleInfo`, `navigator`, `vehicle`, `callbacks` and a click handler, and the same check would be written four times. With a content lambda these values are simply captured. The lambda also sits lexically inside the column, so whatever scope the section calls resolve against today is still available to them.

Wrapping the checks in `derivedStateOf` is a weaker option. It would keep the body quiet while a section stays visible, but the section still needs the actual value as an argument, and reading that in the body brings the problem back. Making the helper inline would defeat the purpose as well, because its read would land in the caller again. I put that in the helper's KDoc, since `inline` is a tempting addition to a function this short.

Take a case where `sheetStateFlow` and `destinationState` already hold a `VisiblePlaces` value and `currentLocationState` goes from `FavoriteStateNone` to another value, with the resource flag on. Under the present lines the body runs again, so the favorites check, the destination check and the `loadingState` check are all evaluated once more before the new section appears. Under the new lines only the helper call that holds `currentLocationState` restarts. It finds a value different from `FavoriteStateNone` and calls `actionableContainer`, while the other three helper calls are not re-entered.

The flags must come out the same. With a null `vehicle` and a `VisiblePlaces` destination, `hasSupport` is true today, because null differs from `NOT_CAPABLE`, and `isEnabled` is false, because `vehicle?.isVehicleStolen() == false` rejects null. The new lines keep both expressions and only replace the repeated type check with one `hasVisiblePlaces` value, so the result is again true and false. For a destination that is neither `FavoriteStateNone` nor a `VisiblePlaces`, the section still shows with both flags false.

The current location section has a second condition, the boolean resource. I keep that check in the body as an outer `if` and put the helper inside it. The section still needs both conditions, and when the flag is off the state is not read at all, just as the short-circuiting `&&` behaves now. The comment about `booleanResource` being read on every composition needs new wording, because the flag is now read when the body composes and not when the location changes.

Layout is the next thing to check, because the column spaces its children. `DrawerStateSection` emits no node of its own; it either calls the content or does nothing. The section's own layout therefore stays a direct child of the column, and an empty section adds neither a child nor a gap. Wrapping each section in a `Box` would have broken this, since an empty box still counts as a child.

Remembered objects keep their lifetime. Today `PropertyReferenceFactory` and `ActionFunction` instances are forgotten when a section's `if` turns false and are built again when it returns. The helper has the same kind of `if` around its content, so that does not change. The `remember` keys stay as they are, and a new `vehicle` or `navigator` still reaches the sections, because the body recomposes when its parameters change and hands over updated lambdas.

The route planner stays in the body. None of the four states decides whether it shows; it depends on `vehicleInfo.vehicle`. There is one subtle consequence, though: today a change in any of the four states also makes the body read that property again. If `vehicle` on the view model is backed by snapshot state, nothing is lost, and that is probably the case. If it were a plain mutable property, the planner would until now have been refreshed by accident, so this still has to be checked.

On types, the helper is generic over the state's value, so each lambda receives a `FavoriteState` or a `ListModel` without a cast. I declare the empty value as `Any` so that it takes no part in inferring that type; only equality is needed from it, and that is the same `!=` the body uses now. The signature of `BottomDrawerContent` does not change, so callers pass what they pass today. The file header becomes false in its last sentence and has to describe the new place of the reads, and the KDoc should warn against reading the states in the body again.

A test can pin this down through `BottomDrawerContent` itself. `State` is an interface, so a test can pass small implementations that delegate to a `mutableStateOf` and count calls to the `value` getter. After the first composition, writing to `sheetStateFlow` must leave the count for `destinationState` and `loadingState` where it was; with the present lines both go up. A second test should move each state from its empty value to a real one and back, and check that the section appears, disappears and keeps its place in the order.

@@ -4,8 +4,9 @@
  * on isNewUi. It then adds each later section only when its State differs from FavoriteStateNone
  * or EmptyListModel, or, for the route planner, when the view model's vehicle has route-plan
  * capability and a resource flag is set. Enabled and available flags come from the vehicle's
- * stolen status, its capabilities and destinationInfo. Because each State's value is read here,
- * the body recomposes when that value changes.
+ * stolen status, its capabilities and destinationInfo. Each State's value is read inside the
+ * DrawerStateSection that shows it and not in the body, so a new value recomposes that one section
+ * and not the rest of the body.
  */
 package app.drawer.ui
 
@@ -58,6 +59,9 @@
 
 /**
  * Content of the bottom drawer: a handle on top and a scrolling column with the drawer sections.
+ *
+ * The four [State] parameters are handed to their sections unread. Reading the value of one of them
+ * directly in the body would make the whole body recompose whenever it changes.
  */
 @Composable
 fun BottomDrawerContent(
@@ -132,15 +136,13 @@
 
       // Any state that is not equal to FavoriteStateNone shows the favorites section, and the
       // capability passed to it is null when vehicle is null.
-      val hasSubscribeFlag = sheetStateFlow.value != FavoriteStateNone
-
-      if (hasSubscribeFlag) {
+      DrawerStateSection(sheetStateFlow, emptyValue = FavoriteStateNone) { favorites ->
 
         val capability = vehicle?.hasDestinationToCarCapability()
 
         ComposeFav(
           Modifier.fillMaxWidth(),
-          sheetStateFlow.value,
+          favorites,
           remember(vehicleInfo, navigator, vehicle, callbacks) {
             // This is remembered on the four inputs, so a new instance is built only when one of
             // them changes; the last argument differs per section (0, 1 and 2).
@@ -152,47 +154,49 @@
       }
 
       // Both the resource flag and a state other than FavoriteStateNone are required;
-      // booleanResource reads the flag on every composition.
-      if (booleanResource(R.bool.show_current_location_for_non_connected_vehicle) &&
-        currentLocationState.value != FavoriteStateNone
-      ) {
-
-        // A missing vehicle falls back to true, the same as a stolen one, so isAvailable is false;
-        // only a vehicle reporting not stolen makes it true.
-        val isAvailable = !(vehicle?.isVehicleStolen() ?: true)
-
-        actionableContainer(
-          Modifier.fillMaxWidth(),
-          currentLocationState.value,
-          isAvailable,
-          remember(vehicleInfo, navigator, vehicle, callbacks) {
-            PropertyReferenceFactory(vehicleInfo, navigator, vehicle, callbacks, 1)
-          },
-          { onLocationClick(it) }
-        )
-      }
-
-
-      val isVisible = destinationState.value != FavoriteStateNone
-
-      if (isVisible) {
+      // booleanResource reads the flag when the body composes, and the state is read only when the
+      // flag is set.
+      if (booleanResource(R.bool.show_current_location_for_non_connected_vehicle)) {
+        DrawerStateSection(currentLocationState, emptyValue = FavoriteStateNone) { currentLocation ->
+
+          // A missing vehicle falls back to true, the same as a stolen one, so isAvailable is
+          // false; only a vehicle reporting not stolen makes it true.
+          val isAvailable = !(vehicle?.isVehicleStolen() ?: true)
+
+          actionableContainer(
+            Modifier.fillMaxWidth(),
+            currentLocation,
+            isAvailable,
+            remember(vehicleInfo, navigator, vehicle, callbacks) {
+              PropertyReferenceFactory(vehicleInfo, navigator, vehicle, callbacks, 1)
+            },
+            { onLocationClick(it) }
+          )
+        }
+      }
+
+
+      DrawerStateSection(destinationState, emptyValue = FavoriteStateNone) { destination ->
+
+        // Both flags below require the state to be VisiblePlaces.
+        val hasVisiblePlaces = destination is VisiblePlaces
 
         // With a null vehicle the capability check becomes null != NOT_CAPABLE, which is true, so
-        // support then depends only on the state being VisiblePlaces.
+        // support then depends only on hasVisiblePlaces.
         val hasSupport =
           vehicle?.hasDestinationToCarCapability() != HasCapability.NOT_CAPABLE &&
-            destinationState.value is VisiblePlaces
+            hasVisiblePlaces
 
         // All three conditions must hold. A null destinationInfo or a null vehicle gives false,
         // because == true and == false both reject null.
         val isEnabled =
           destinationInfo?.enabled == true &&
             vehicle?.isVehicleStolen() == false &&
-            destinationState.value is VisiblePlaces
+            hasVisiblePlaces
 
         recentRequestsSection(
           Modifier.fillMaxWidth(),
-          destinationState.value,
+          destination,
           hasSupport,
           isEnabled,
           remember(vehicleInfo, navigator, vehicle, callbacks) {
@@ -202,19 +206,20 @@
         )
       }
 
-      if (loadingState.value != EmptyListModel) {
+      DrawerStateSection(loadingState, emptyValue = EmptyListModel) { listModel ->
         val isEnabled = vehicle != null && !vehicle.isVehicleStolen()
 
         BackScreen(
           Modifier.fillMaxWidth(),
-          loadingState.value,
+          listModel,
           isEnabled,
           remember(vehicleInfo, callbacks) { ActionFunction(4, vehicleInfo, callbacks) },
           null
         )
       }
 
-      // Route planner
+      // Route planner. None of the State parameters decides whether it shows, so it needs no
+      // DrawerStateSection and is checked in the body.
       val routeVehicle = vehicleInfo.vehicle
       // This uses the view model's vehicle, not the vehicle parameter, so the two can differ; a
       // null vehicle or NOT_CAPABLE hides the planner.
@@ -234,3 +239,28 @@
     } // end of column
   }
 }
+
+/**
+ * A drawer section driven by [state]: shows [content] for the current value, or nothing while that
+ * value equals [emptyValue].
+ *
+ * The value is read here, in this function's own recompose scope, so a change recomposes only this
+ * section. For that reason the function takes the [State] and not its value, and it must not become
+ * inline: either would move the read back into the caller.
+ *
+ * No layout is emitted here. The content is placed directly in the caller's column, and an empty
+ * section adds no child and therefore no spacing.
+ */
+@Composable
+private fun <T : Any> DrawerStateSection(
+  state: State<T>,
+  emptyValue: Any,
+  content: @Composable (T) -> Unit,
+) {
+  // Read once, so the check and the content always see the same value.
+  val value = state.value
+
+  if (value != emptyValue) {
+    content(value)
+  }
+}
